The general settings binding can hand back a half-empty object. If the inflated layout lacks any view this screen looks up, such as one of the switches, the silent-after row or text, the caller-settings entry, the banner slot or the shimmer placeholder, the field is just left null and inflate still succeeds. The failure then shows up later as a bare null dereference somewhere in the settings activity, far from the cause. Inflation should fail immediately when a required view is missing, with a message naming the missing id. Complete layouts must behave exactly as they do today.

Right now the constructor fills each field with a plain root.findViewById call. When an id is absent from the inflated tree, findViewById returns null, the field takes that null, and construction carries on. The shimmer placeholder is the worst case. The comment on it even states that a missing id yields a TriggerSoundShimmerBinding with null in both root and shimmerLayout. So inflate always returns a binding, whether or not the layout actually matches what this class expects.

Every one of these views is needed by the settings screen. The activity calls setChecked or setOnCheckedChangeListener on the switches, setText on tvSilentAfter, setOnClickListener on llSilentAfter and tvCallerSetting, casts bannerShimmer.shimmerLayout to set its visibility, and passes bannerContainer to the banner code. A null in any of them is never a valid state, only a delayed crash.

Take a layout that lacks swSpeaker. Today inflate returns normally, swSpeaker is null, and the activity dies when it attaches the toggle listener. The stack trace points at the activity line, and the message says nothing about which view was missing. A missing layoutShimmerView behaves the same way: bind receives null, and the crash comes at the cast-and-setVisibility call.

The fix belongs in this class, because its job is to look up these views and it knows they are all required. I want a small private generic helper that takes the root and an id, calls findViewById, and throws when the result is null. It should otherwise return the view, with its type inferred from the assignment exactly as findViewById's is today. Every lookup in the constructor goes through it, including the one feeding TriggerSoundShimmerBinding.bind. The placeholder therefore fails before bind ever sees null.

For the message I use root.getResources().getResourceName(id) rather than passing a hand-written name string alongside each R.id. Passing both means sixteen chances for the name and the id to drift apart. The resource table already knows the name. It gives something of the form package:id/swSpeaker, which is exactly what someone needs to find the mismatch. getResourceName throws only for unknown ids, and every id here comes from R, so that path doesn't come up. Under the new code, the swSpeaker example throws from inside inflate with "Missing required view with ID: " followed by that name.

I throw NullPointerException with that prefix. That is the failure a caller would have hit a moment later anyway, just earlier and with a useful message, and it is the conventional shape for missing-view errors in Android view bindings. I considered an alternative: keep the findViewById lines and check all fields in a block at the end of the constructor. That repeats every field name a second time and still needs the names spelled out for the message. Routing each lookup through one helper keeps a single line per view.

There are a few edge cases. The first missing view in lookup order is the one reported, which is enough to fix the layout and try again. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, as before; this change does not alter that. root itself comes straight from inflate and is never null. With a complete layout, every helper call returns exactly what findViewById returned before. The fields, their types, their order of lookup and what the activity receives all stay the same, so no caller code needs to change.

Three comments become false and have to be mended. The header should say that all of these views are required and that inflate fails on the first missing one. The shimmer comment must drop the "binding with null in both" sentence and say instead that a missing placeholder fails inflation. The comment in inflate should mention that it throws rather than returning a binding with null fields. The short class javadoc gains a line saying the view fields are never null.

A test should inflate the real activity_general_settings and assert that every field, including bannerShimmer.shimmerLayout, is non-null. A second test should inflate through a layout missing one id, for example layoutShimmerView, and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/layoutShimmerView". That pins down both the early failure and the naming.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_general_settings and looks up, once by id, its eleven on/off switches, the
  * silent-after row with its value text, the caller-settings entry, and the banner slot with its
- * shimmer placeholder. Creation goes only through inflate. Unlike the reminder screens, each
+ * shimmer placeholder, all of which are required. Creation goes only through inflate, which fails
+ * naming the first id the layout lacks. Unlike the reminder screens, each
  * banner part has a single field here, and both banner fields read ids whose names differ from the
  * field names.
  */
@@ -18,7 +19,8 @@
 import com.teldatix.clockreminder.R;
 
 /**
- * Views of activity_general_settings.
+ * Views of activity_general_settings. No view field is ever null: a layout missing one of them
+ * fails in inflate.
  */
 public final class ActivityGeneralSettingsBinding {
     public final View root;
@@ -48,31 +50,45 @@
 
     private ActivityGeneralSettingsBinding(View root) {
         this.root = root;
-        swLockScreen = root.findViewById(R.id.swLockScreen);
-        sw24Hour = root.findViewById(R.id.sw24Hour);
-        swTimerScreenOn = root.findViewById(R.id.swTimerScreenOn);
-        swStopwatchScreenOn = root.findViewById(R.id.swStopwatchScreenOn);
-        swVolumeKey = root.findViewById(R.id.swVolumeKey);
-        swFlip = root.findViewById(R.id.swFlip);
-        swSpeaker = root.findViewById(R.id.swSpeaker);
-        swNextAlarm = root.findViewById(R.id.swNextAlarm);
-        swUpcomingAlarm = root.findViewById(R.id.swUpcomingAlarm);
-        swTimerNotification = root.findViewById(R.id.swTimerNotification);
-        swStopwatchNotification = root.findViewById(R.id.swStopwatchNotification);
-        llSilentAfter = root.findViewById(R.id.llSilentAfter);
-        tvSilentAfter = root.findViewById(R.id.tvSilentAfter);
-        tvCallerSetting = root.findViewById(R.id.tvCallerSetting);
+        swLockScreen = requireView(root, R.id.swLockScreen);
+        sw24Hour = requireView(root, R.id.sw24Hour);
+        swTimerScreenOn = requireView(root, R.id.swTimerScreenOn);
+        swStopwatchScreenOn = requireView(root, R.id.swStopwatchScreenOn);
+        swVolumeKey = requireView(root, R.id.swVolumeKey);
+        swFlip = requireView(root, R.id.swFlip);
+        swSpeaker = requireView(root, R.id.swSpeaker);
+        swNextAlarm = requireView(root, R.id.swNextAlarm);
+        swUpcomingAlarm = requireView(root, R.id.swUpcomingAlarm);
+        swTimerNotification = requireView(root, R.id.swTimerNotification);
+        swStopwatchNotification = requireView(root, R.id.swStopwatchNotification);
+        llSilentAfter = requireView(root, R.id.llSilentAfter);
+        tvSilentAfter = requireView(root, R.id.tvSilentAfter);
+        tvCallerSetting = requireView(root, R.id.tvCallerSetting);
         // The container comes from id ad_view_container. This binding has no adContainer alias,
         // only bannerContainer.
-        bannerContainer = root.findViewById(R.id.ad_view_container);
+        bannerContainer = requireView(root, R.id.ad_view_container);
         // The placeholder id is layoutShimmerView. bind wraps it as a kind 0 binding with that
-        // view as both root and shimmerLayout, and a missing id yields a binding with null in
-        // both.
-        bannerShimmer = TriggerSoundShimmerBinding.bind(root.findViewById(R.id.layoutShimmerView));
+        // view as both root and shimmerLayout. A missing placeholder fails here, before bind,
+        // instead of giving a binding with null in both.
+        bannerShimmer = TriggerSoundShimmerBinding.bind(requireView(root, R.id.layoutShimmerView));
     }
 
     public static ActivityGeneralSettingsBinding inflate(LayoutInflater inflater) {
-        // Inflated detached, with no parent.
+        // Inflated detached, with no parent. Throws if the layout lacks any looked-up view rather
+        // than returning a binding with null fields.
         return new ActivityGeneralSettingsBinding(inflater.inflate(R.layout.activity_general_settings, null, false));
     }
+
+    /**
+     * Looks up a view the screen cannot work without, failing with the resource name of the id
+     * instead of leaving a null field for a later call to trip over.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
